The birch forest biome's whole definition sits inside the registry event handler. The ambience, surface, structures, vegetation features, spawn list and the final Biome are built in one deeply nested block, which makes the world-generation part hard to read or adjust on its own.

The grass-and-dirt pair is written out twice: once for the surface and once as the disk feature's replace list. Only a comment says the two must match. `init` also builds the same registry key twice.

I'd like the generation settings defined in one readable place, with the shared surface block states and the biome key each stated only once. The generated biome and its registration must stay exactly as they are.

Today `registerBiomes` does everything inside its `if (biome == null)` block. It builds the `BiomeAmbience`. It then starts a `BiomeGenerationSettings.Builder` with a surface and adds three structures, four vegetation entries and four `DefaultBiomeFeatures` helpers. After that it fills a `MobSpawnInfo.Builder`, finishes both builders inside the `Biome.Builder` chain, and registers the result. The generation settings alone make up most of that block. Their lines sit four tabs deep, with continuation lines pushed further right, so the world-generation part of the biome is the hardest piece to read and the one most likely to be tuned.

The duplication is easy to see. The surface uses `new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())`. Later, the disk feature's `SphereReplaceConfig` gets `ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())`. The comment above the disk feature says these are the same states as the surface's top and lower layers, so the disk only cuts into this biome's own surface. Nothing in the code ties them together, though. If someone changed the surface block, the disk would quietly keep replacing the old one.

In `init`, the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is written out twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. Both calls mean the same key. Writing it twice leaves room for the two registrations to drift apart.

My plan is to move the generation settings into a private static method, `buildGenerationSettings`, inside `BiomeRegisterHandler`. It returns the finished `BiomeGenerationSettings`. At the top it declares two `BlockState` locals, `surfaceTop` and `surfaceUnder`. The `SurfaceBuilderConfig` gets `(surfaceTop, surfaceUnder, surfaceUnder)` and the replace list becomes `ImmutableList.of(surfaceTop, surfaceUnder)`, so the dependency the comment describes is now expressed in code. Every other feature line moves unchanged apart from indentation, and its comments come along. The method ends with `return biomeGenerationSettings.func_242508_a();`, which is the same call that used to sit inside the `Biome.Builder` chain.

The `Biome.Builder` chain then passes `buildGenerationSettings()` to `func_242457_a` where it used to pass `biomeGenerationSettings.func_242508_a()`. I have to fix the comment above that chain. It says "Both builders are finished only here", which stops being true: only the spawn list is finished there now, and the generation settings arrive already finished. The `BlockState` type needs a new import, `net.minecraft.block.BlockState`, which goes right before `net.minecraft.block.Blocks`.

I considered splitting out the ambience and the spawn list as well, so all three parts would match. The ambience is a single statement, and the spawn list is a short run of `func_242575_a` calls whose comments explain the weights. Neither has the nesting or duplication problem, and moving them would only reindent lines without making them clearer. The generation settings are where the size and the hidden coupling are. I also thought about hoisting the two block states into static fields of the outer class. But `Blocks` fields should only be read once block registration has happened. Keeping the locals inside the method that runs during the Biome registry event keeps that timing exactly as it is today.

For `init`, I build the key once into a local `RegistryKey<Biome> key` and pass it to both `BiomeDictionary.addTypes` and `new BiomeManager.BiomeEntry(key, 10)`. `Registry.field_239720_u_` is the biome registry key, so `func_240903_a_` yields a `RegistryKey<Biome>` and the local's type checks. I rewrite the comment to say the key is built once from the name `WorldGenRegistries` holds, so it still depends on the biome being known there. The remark that weight 10 is twice what the cherry forest uses in the WARM list stays, since the weight does not change.

One thing I should check is evaluation order. Before, the generation settings builder was created and filled before the spawn builder, and both were finished in the chain. Now the spawn builder is filled first, and `buildGenerationSettings()` runs during the chain, after `mobSpawnInfo.func_242577_b()`. These builders only gather configuration and do not seem to touch shared state. `DefaultBiomeFeatures` helpers probably just append to the builder they are given. So the new order should produce the same object contents. The order of features within the generation settings is untouched: custom entries first, then the four helpers. That matters because decoration order inside a stage follows insertion order.

`func_176223_P()` returns a block's default state, and it is probably the same instance on every call. So reusing one local in three or four places gives exactly the values the separate calls gave. As an example, the surface config used to hold the default state of `field_196658_i` as top and the default state of `field_150346_d` as under and underwater. It now holds `surfaceTop`, `surfaceUnder`, `surfaceUnder`, which are those same three states. The disk's replace list used to be those two states in that order and still is. `field_150351_n`, the radius `FeatureSpread.func_242253_a(2, 3)` and the half-height 2 are unchanged.

For the key, the biome is registered as `better_minecraft:better_birch_biome`. Today `init` looks that name up twice and builds two equal keys in `field_239720_u_`. After the change it looks it up once, and both calls receive that same key, so the FOREST tag and the WARM entry with weight 10 come out identical. If the registry event had not run and `biome` were still null, both versions would hand a null name to `func_240903_a_` and fail the same way. I am not adding a guard here because that behaviour is not what this task is about.

The null check in `registerBiomes` still guards everything, so a repeated Register event still builds nothing new. The static `biome` field keeps its name, type and public visibility. The test reads `BetterBirchBiomeBiome.biome` and asserts it is the same reference on a second read, and that continues to hold. The registry name string and the `setRegistryName` call are not affected at all.

A test should pin down that the built biome's generation settings still start with a surface whose top state is the grass-block default and whose under state is the dirt default. It should also check that the `VEGETAL_DECORATION` stage still has its entries in the same order as before. A second check can confirm that after common setup the biome carries the FOREST dictionary type under the key derived from `better_minecraft:better_birch_biome`. That shows both registrations share one key.

Only this file is affected. The method is private to the handler and no caller reaches into the builders. The class-level comment at the top still describes the handler correctly, because the handler still builds the surface, structures, features and spawn list, just partly through a helper.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.dorrotix.betterminecraft.BetterMinecraftModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -64,34 +65,6 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xc0d8ff).func_235246_b_(0xff0677ce).func_235248_c_(0x50533).func_242539_d(0x79a6ff)
 						.func_242540_e(0xff6ba941).func_242541_f(0xff88bb67).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// NoiseDependant(-0.8, 5, 20) chooses a count from noise: 5 where the noise is
-				// below -0.8 and 20 otherwise, so this feature's density varies across the biome.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 20))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						((ConfiguredFeature) Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(10)).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)).func_242731_b(5));
-				// The replace targets are the same two block states used for the surface's top and
-				// lower layers, so the disk of the given block only cuts into this biome's own
-				// surface. The radius comes from FeatureSpread.func_242253_a(2, 3) and the
-				// half-height is 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						((ConfiguredFeature) Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n)).func_242731_b(1));
-				// These helpers add standard features into the same builder after the custom
-				// entries above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// Each Spawners entry takes an entity type, a weight, and a minimum and maximum
 				// group size. For example, the CREATURE entry has weight 5 and groups of 1 to 4.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -102,24 +75,62 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 5, 1, 1));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 10, 1, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 7, 1, 2));
-				// Both builders are finished only here. The Biome takes the rain type, the FOREST
-				// category, four float values, the ambience, the spawn list and the generation
-				// settings.
+				// The spawn list is finished here and the generation settings come finished from
+				// buildGenerationSettings. The Biome takes the rain type, the FOREST category, four
+				// float values, the ambience, the spawn list and the generation settings.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(buildGenerationSettings()).func_242455_a();
 				// setRegistryName returns the biome itself, so the named instance is the one
 				// stored in the field and registered.
 				event.getRegistry().register(biome.setRegistryName("better_minecraft:better_birch_biome"));
 			}
 		}
+
+		/**
+		 * Builds the surface, structures, vegetation features and standard features of the biome.
+		 * The surface and the replace targets of the disk feature share the same two block states.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			BlockState surfaceTop = Blocks.field_196658_i.func_176223_P();
+			BlockState surfaceUnder = Blocks.field_150346_d.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			// NoiseDependant(-0.8, 5, 20) chooses a count from noise: 5 where the noise is
+			// below -0.8 and 20 otherwise, so this feature's density varies across the biome.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+					.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 20))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					((ConfiguredFeature) Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(10)).func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)).func_242731_b(5));
+			// The replace targets are surfaceTop and surfaceUnder, the states of the surface's top
+			// and lower layers, so the disk of the given block only cuts into this biome's own
+			// surface. The radius comes from FeatureSpread.func_242253_a(2, 3) and the
+			// half-height is 2.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					((ConfiguredFeature) Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(surfaceTop, surfaceUnder)))
+							.func_227228_a_(Features.Placements.field_244003_n)).func_242731_b(1));
+			// These helpers add standard features into the same builder after the custom
+			// entries above.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build a RegistryKey from the name WorldGenRegistries holds for the biome, so
-		// they depend on the biome being known there.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST);
+		// The key is built once from the name WorldGenRegistries holds for the biome, so it
+		// depends on the biome being known there. Both registrations below use that same key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
 		// Weight 10 in the WARM list is twice the 5 that CherryForestBiome uses in the same list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
